The UI test helpers cannot reach a file-list row that is scrolled out of sight. Tapping such a row by name fails because the scroll step never recognises it. Long-pressing a row, or opening a row's menu, does not scroll at all and dies with a bare NullPointerException when the row is missing. Tests on longer note lists need all three to reach off-screen rows and to fail with a readable message.

`click(String)` looks for a visible view with the text. If there is none, it calls `scrollTo` on the newest window and looks again, then asserts with the texts on screen. `scrollTo` selects the ListView position whose `String.valueOf(lv.getItemAtPosition(i))` equals the text. The file list's adapter holds `File` objects: `entries()` casts each item to `File` and reports its `getName()`. `String.valueOf` on a `File` gives its whole path, not the name the row shows. So in the file list the scroll step never matches anything. Suppose a note "a.txt" sits far down the list. Today `click("a.txt")` compares something like ".../a.txt" with "a.txt", finds no match, and the assertion fails although the row exists. With the change the item prints as its name, "a.txt" equals the text, the list is set to that position, and the second `find` returns the row.

The other two row helpers are weaker still. `longClick` and `rowOptions` call `find` directly. They skip the scroll step, and they use the result without any check. If no view shows the text, `longClick("x")` throws a NullPointerException at `v.isLongClickable()`, and `rowOptions` throws one at `row.findViewById`. Neither says what was on screen. I want one lookup that scrolls when needed and asserts with `screen()`. The body of `click(String)` already does exactly this, so I move it into a private helper that returns the view. `click(String)` then becomes a one-line call to `click(shown(text))`. `longClick` and `rowOptions` call the same helper in place of `find`. Its assertion message stays the exact text `click` gives today.

For the matching I add a small private function that turns a list item into the text its row shows. For a `File` it returns the name, and for anything else it returns `String.valueOf` as before. Lists of plain strings, such as dialog choice lists, still compare exactly as now. I thought about making `scrollTo` look into row views instead. But rows out of sight have no views yet, so the items are the only thing there is to compare.

On edge cases: `shown` still scrolls only the newest window, as `click` does today. When a dialog is showing, the file list behind it is not scrolled. That matches how a finger works and stays as it is. `scrollTo` keeps walking after a match, so with duplicate labels the last one wins. That is unchanged, and note names in one folder are unique anyway. `longClick`'s walk up to the AdapterView is left alone. `find`, `click(View)`, `clickId` and the rest keep their behaviour and signatures. Only private members are new.

A test worth writing creates enough notes through `note(...)` that one falls below the fold after `refresh()`. It then long-presses that note by name and taps `rowOptions` on it, and both should reach it. Another test checks that `longClick` on a name that does not exist fails with an AssertionError listing the screen.

@@ -90,7 +90,7 @@
 
     /** Taps the menu button of the file list's row that shows the title. */
     public static void rowOptions(String title) {
-        View row = find(title);
+        View row = shown(title);
         while (row.findViewById(R.id.itemOption) == null) row = (View) row.getParent();
         click(row.findViewById(R.id.itemOption));
     }
@@ -170,20 +170,33 @@
      * A list row out of sight is scrolled to first.
      */
     public static void click(String text) {
+        click(shown(text));
+    }
+
+    /**
+     * The visible view showing the text, as find gives it. A list row out of sight is scrolled to
+     * first; fails with the texts on screen if no view shows the text.
+     */
+    private static View shown(String text) {
         View v = find(text);
         if (v == null) {
             scrollTo(windows().get(0), text);
             v = find(text);
         }
         assertNotNull("no view shows \"" + text + "\"; on screen: " + screen(), v);
-        click(v);
+        return v;
+    }
+
+    /** The text a list row shows for its item: a file by its name, anything else as it prints. */
+    private static String label(Object item) {
+        return item instanceof File ? ((File) item).getName() : String.valueOf(item);
     }
 
     private static void scrollTo(View v, String text) {
         if (v instanceof ListView) {
             ListView lv = (ListView) v;
             for (int i = 0; i < lv.getCount(); i++)
-                if (text.equals(String.valueOf(lv.getItemAtPosition(i)))) {
+                if (text.equals(label(lv.getItemAtPosition(i)))) {
                     lv.setSelection(i);
                     idle();
                 }
@@ -221,7 +234,7 @@
     }
 
     public static void longClick(String text) {
-        View v = find(text);
+        View v = shown(text);
         while (!v.isLongClickable() || !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
         v.performLongClick();
         idle();
